Several checks that a refused or idle action sends the bulb nothing rest only on the last command the bulb received. A refused click or a countdown tick that sends something can slip through whenever the last command happens to match. Those checks should count the commands the desk bulb receives, so that each action is shown to send exactly what it should and no more.

In the settings-tab test, the countdown ticks with time left set the counter text and are checked only on that text. The late tick is then checked with assertArrayEquals against desk.lastCommand() being {1, 0}. That proves the last command is {1, 0}. It does not prove the late tick sent it. It also does not show that the earlier ticks, the 30s, 8ms and 1hr 1ms ones, kept quiet. If a tick with time left wrongly sent {1, 0}, or the late tick sent nothing while an earlier {1, 0} was still the last command, the test would pass all the same.

The refusal test has the same gap. The two power_off_error refusals are checked only for their toast, and nothing confirms the bulb was left alone. The auto-mode step relies on {2, 1} still being the last command after the demo_error refusal. The comment says the refused colour click sends nothing. But if that click sent a second {2, 1}, or the auto click sent nothing while some earlier {2, 1} was still on record, the check could not tell.

The better witness is the count of commands the desk bulb has received. The test already treats hall.received as a collection through isEmpty(), so desk.received probably supports size() in the same way. I take the count before the actions under test and assert how far it moves. I keep the lastCommand assertions, because they still pin down which bytes were sent. The count adds how many. I prefer this to clearing the received list between steps, because clearing would change the fixture's state that later assertions read. Comparing counts changes nothing, and it leaves earlier traffic from connect(desk) out of the question.

In the settings test, I record the count before the three countdown cases and assert it unchanged after them. After the late tick it must be exactly one higher, with {1, 0} as the last command. In the refusal test, I record the count after linking and turning power off. After both power_off_error refusals it must be unchanged. After the auto-mode click it is one higher. After the demo_error refusal it is still one higher, and {2, 1} remains the last command. The refused clicks and ticks are already asserted right after performClick and invoke with no idle, so the count can be read at the same moments.

Take a bulb that received three commands while connecting. Suppose the refused colour click under auto mode wrongly sent {2, 1} again. Today the test sees {2, 1} last and passes. With the new checks the count reads 5 where 4 is expected, and the test fails. Likewise, if the late tick sent nothing but a tick with 30 500 ms left had sent {1, 0}, the present lines pass. The new lines fail at the first count check after the loop, which finds one more command than before it.

@@ -171,16 +171,22 @@
         // Milliseconds ahead and the expected text: 30,500 is under a minute and shows seconds,
         // 450,500 (7 min 30.5 s) shows 8ms, and 3,700,500 (1 h 1 min 40.5 s) shows 1hr 1ms.
         Object[][] cases = {{30_500L, "30s"}, {450_500L, "8ms"}, {3_700_500L, "1hr 1ms"}};
+        // The bulb's command count is taken first, so each tick is judged by what it sends, not
+        // by whatever command happened to come last before it.
+        int sent = desk.received.size();
         for (Object[] c : cases) {
             close.set(setting, System.currentTimeMillis() + (Long) c[0]);
             tick.invoke(setting);
             assertEquals(prefix + c[1], counter.getText().toString());
         }
-        // Once the close time has passed, a tick resets the text to not set and sends {1, 0}, the
-        // command that job 17 checks ends with the bulb's power off.
+        // Ticks with time left only update the text; none of them sends the bulb anything.
+        assertEquals(sent, desk.received.size());
+        // Once the close time has passed, a tick resets the text to not set and sends exactly one
+        // command, {1, 0}, the command that job 17 checks ends with the bulb's power off.
         close.set(setting, System.currentTimeMillis() - 1_500); // a tick that comes late
         tick.invoke(setting);
         assertEquals(text(R.string.not_set_time_text_string), counter.getText().toString());
+        assertEquals(sent + 1, desk.received.size());
         assertArrayEquals(new byte[]{1, 0}, desk.lastCommand());
     }
 
@@ -216,13 +222,19 @@
         // mode refuse with power_off_error.
         SharedPrefsUtil.putValue(main, "is_power_on", false);
         tab(R.id.main_tab_color);
+        // A refusal must also leave the bulb alone, so the count of commands it has received is
+        // taken before the refused clicks and must not move.
+        int sent = desk.received.size();
         refused(R.id.mycolor_button_02, R.string.power_off_error);
         refused(R.id.burner_auto_control, R.string.power_off_error);
+        assertEquals(sent, desk.received.size());
         SharedPrefsUtil.putValue(main, "is_power_on", true);
-        // Auto mode goes on and sends {2, 1}; the refused colour click after it sends nothing, so
-        // {2, 1} is still the last command.
+        // Auto mode goes on and sends exactly one command, {2, 1}; the refused colour click after
+        // it sends nothing, so the count stays one up and {2, 1} is still the last command.
         main.findViewById(R.id.burner_auto_control).performClick();
+        assertEquals(sent + 1, desk.received.size());
         refused(R.id.mycolor_button_02, R.string.demo_error);
+        assertEquals(sent + 1, desk.received.size());
         assertArrayEquals(new byte[]{2, 1}, desk.lastCommand());
 
         tab(R.id.main_tab_setting);
